On GPUs that run mediump fragment floats at 16 bits, the squares transition picks wrong sample points near its start and end, where blocks are finest, so rows can jitter. Blocks should sample at their centres there wherever the hardware allows, and devices limited to mediump must keep working.

The fragment shader declares mediump as its default float precision, so the varying coordinate, squareSize and the block arithmetic in transition all use it. OpenGL ES 2.0 only guarantees mediump a relative precision of about one part in 1024, and some GPUs really do run it as a 16-bit float. The comment above the shader already gives the finest grid, cells of 0.002 by 0.0008, which means 500 columns and 1250 rows. A 16-bit float has a spacing of 1 from 1024 upwards, so adding 0.5 to a row index in that range cannot give a block centre.

Take progress 0.01 and uv.y 0.9002. The exact row is 1125, and the centre is 1125.5 times 0.0008, or 0.9004. In 16 bits, 1125.5 has to become 1125 or 1126, which points at 0.9 or 0.9008, an edge of the block. The coordinate is itself only resolved to about 0.0005 near 0.9, against a cell height of 0.0008, so even the choice of row is shaky. With highp the same input gives 0.9004 to well within a cell. At progress 0.5 the row is 45 and the centre is 0.91, which both precisions handle to well within a block, so the trouble belongs to the fine grids at either end.

Making the grid coarser would hide this, but it would change how the transition looks on every device. Raising only the locals in transition would still leave the incoming coordinate rounded, so I change the default precision for the whole fragment shader. Fragment highp is optional in ES 2.0, so I select it under GL_FRAGMENT_PRECISION_HIGH and keep mediump otherwise; on those devices the result stays as it is today. The conditional sits after the extension directive, which has to precede ordinary shader code.

The formulas, uniform names and counts stay the same. One thing still has to be checked: ES 2.0 requires a uniform declared in both shaders to have matching precision, so if the vertex shader declares progress, ratio or ratio2, it should use its highp default. A test should compile and link the program on a device with fragment highp and on one without, then render a fine vertical gradient at progress 0.01 and 0.99 and compare rows near the far edge with the expected block centres.

@@ -8,6 +8,15 @@
 import android.opengl.GLES20;
 
 public final class GlSquaresTransition extends RenderStage {
+    // The block arithmetic needs more than a 16-bit mediump float can hold on the finest grids.
+    // highp is optional in ES 2.0 fragment shaders, so mediump remains as the fallback.
+    private static final String FLOAT_PRECISION =
+        "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n";
+
     public int squaresMinLocation;
     public final int squaresMinX = 20;
     // Also used as the vertical square count.
@@ -18,7 +27,11 @@
         // At progress 0.5, d is 0.5 and dist stays 0.5, so squareSize is (1/20, 1/50): a 20 by 50
         // grid at its coarsest. At progress 0.01, dist rounds up to 1/50, which gives cells of
         // 0.002 by 0.0008. At progress 0, coordinates pass through unchanged.
-        super("#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n\nuniform samplerExternalOES sTexture1;\nuniform samplerExternalOES sTexture2;\nuniform float progress;\nuniform float ratio;\nuniform float ratio2;\n\nvarying vec2 vTextureCoord;\n\nvec4 transition (vec2 p);\n\nvoid main() {\n    gl_FragColor = transition(vTextureCoord);\n}\n\nvec4 getFromColor(vec2 coordinate) {\n    return texture2D(sTexture1, vec2(coordinate.x, 1.0 - coordinate.y));\n}\n\nvec4 getToColor(vec2 coordinate) {\n    vec2 adjustedCoor = 0.5 + (coordinate - 0.5) * vec2(min(ratio / ratio2, 1.0), min(ratio2 / ratio, 1.0));\n    vec2 sampleCoor = vec2(adjustedCoor.x, 1.0 - adjustedCoor.y);\n    return texture2D(sTexture2, sampleCoor);\n}\n\nuniform ivec2 squaresMin;\nuniform int steps;\n\nvec4 transition(vec2 uv) {\n  float d = min(progress, 1.0 - progress);\n  float dist = steps>0 ? ceil(d * float(steps)) / float(steps) : d;\n  vec2 squareSize = 2.0 * dist / vec2(squaresMin);\n  vec2 p = dist>0.0 ? (floor(uv / squareSize) + 0.5) * squareSize : uv;\n  return mix(getFromColor(p), getToColor(p), progress);\n}");
+        // Cells 0.0008 high make 1250 rows, and a 16-bit float cannot hold a row index above 1024
+        // plus the 0.5 that leads to the block centre, hence FLOAT_PRECISION.
+        super("#extension GL_OES_EGL_image_external : require\n"
+            + FLOAT_PRECISION
+            + "\nuniform samplerExternalOES sTexture1;\nuniform samplerExternalOES sTexture2;\nuniform float progress;\nuniform float ratio;\nuniform float ratio2;\n\nvarying vec2 vTextureCoord;\n\nvec4 transition (vec2 p);\n\nvoid main() {\n    gl_FragColor = transition(vTextureCoord);\n}\n\nvec4 getFromColor(vec2 coordinate) {\n    return texture2D(sTexture1, vec2(coordinate.x, 1.0 - coordinate.y));\n}\n\nvec4 getToColor(vec2 coordinate) {\n    vec2 adjustedCoor = 0.5 + (coordinate - 0.5) * vec2(min(ratio / ratio2, 1.0), min(ratio2 / ratio, 1.0));\n    vec2 sampleCoor = vec2(adjustedCoor.x, 1.0 - adjustedCoor.y);\n    return texture2D(sTexture2, sampleCoor);\n}\n\nuniform ivec2 squaresMin;\nuniform int steps;\n\nvec4 transition(vec2 uv) {\n  float d = min(progress, 1.0 - progress);\n  float dist = steps>0 ? ceil(d * float(steps)) / float(steps) : d;\n  vec2 squareSize = 2.0 * dist / vec2(squaresMin);\n  vec2 p = dist>0.0 ? (floor(uv / squareSize) + 0.5) * squareSize : uv;\n  return mix(getFromColor(p), getToColor(p), progress);\n}");
         this.stepsLocation = 50;
     }
 
